The three rule checks on product_related_product_category only answer with a logical. When one fails, a caller learns that some category in the domain breaks it, but not which one, even though the check has just worked out exactly that set and thrown it away. In a large domain the user must then search for the culprits by hand. Callers should be able to ask, for each of the three rules, for the categories that violate it. The existing checks must keep their signatures and results, and the recorded rule labels must stay as they are.

Each rule method ends the same way. It has a local Value called violating, it compares the size of that aggregate with 0, and it returns the resulting logical as an int. The aggregate is a local variable, so once the comparison is done nobody can reach it. A caller of rWr1 who gets 1 knows that at least one category names an attribute other than 'description', and nothing more. The information that would make the failure useful exists for a moment and is then lost.

The cause is that finding the offenders and judging the rule sit in one method with an int return type. The natural cut is right before the final comparison. Everything up to that point becomes a public method that returns violating, and the rule method asks that method for the set and turns it into the logical. I do this for all three rules, as violatingWr1, violatingWr2 and violatingWr3, because a caller who sees any of the three fail has the same question.

I considered keeping the last set in a field and adding a getter. That would make the answer depend on which call came before, go stale when the data changes, and hold on to instances for as long as the checker lives. Putting category details into the label strings is worse, since callers may compare those labels with fixed names. A method that computes the set and returns it has neither problem. Its price is that a caller who runs the rule first and then asks for the offenders pays for two scans, which I accept because the second call is only needed after a failure.

Take a domain where one category breaks the first rule. Today violating ends with one member, the comparison of 1 with 0 is not TRUE, and rWr1 returns 1; the member itself is gone. Afterwards rWr1 still returns 1, since it runs the same comparison on the same aggregate, and violatingWr1 hands back an aggregate whose member count is 1 and whose first member is that category. With an empty domain the size is 0, so rWr1 gives 2 as before, and violatingWr1 gives an aggregate without members.

One case needs a word in the documentation. Each rule has a branch that calls violating.unset(), so the returned Value can be unset and not merely empty. The size comparison goes through sizeOfExt0 today, and I keep that exact call so the logical for an unset aggregate cannot shift. A caller who walks the members, however, should check for unset first. I state this once, on the method for the first rule, and let the other two refer to it.

The closing comparison is identical in all three rules, so with the split it would stand three times as the whole substance of three tiny methods. I move it to one private helper, noneViolating, which keeps the same expression and the remark about the empty domain. The call to init stays the first statement of the scanning part, so it still runs on every path, whether someone asks for the logical or for the set.

For the third rule the returned members are categories, not the duplicated assignments that cause the failure. The rule's question is about categories, and returning the same kind of member from all three keeps them uniform, but the comment should say so to avoid a wrong expectation. The run method needs no change: it combines the ints of the three rules, and those keep their names, parameters and values.

A test should pin down that each rule's int agrees with its set: 2 with no members, 1 with at least one. It should also use a domain with one good and one bad category per rule and check that only the bad one comes back, plus the empty domain. It still has to be checked that a returned Value stays valid after later Value.alloc calls; it is probably an ordinary object, but a test that asks for two sets in a row and then reads the first would settle it.

@@ -43,6 +43,14 @@
 	 * gives.
 	 */
 	public int rWr1(SdaiContext _context) throws SdaiException {
+		return noneViolating(_context, violatingWr1(_context));
+	}
+
+	/**
+	 * Returns the categories that break rWr1; the aggregate has no members when none does. It can
+	 * also be unset, so check that before walking the members.
+	 */
+	public Value violatingWr1(SdaiContext _context) throws SdaiException {
 		init(_context);
 		Value categories, ent, mlaa, violating, selected, assignments;
 		// Wraps every category instance in the domain as a generic set, so each rule scans the
@@ -85,10 +93,7 @@
 			}
 		}
 		else violating.unset();
-		// Converts 'no violating categories' into the rule's logical result; an empty domain gives
-		// a size of 0 and so TRUE.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-		       Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+		return violating;
 	}
 
 	/**
@@ -96,6 +101,13 @@
 	 * category through ITEMS.
 	 */
 	public int rWr2(SdaiContext _context) throws SdaiException {
+		return noneViolating(_context, violatingWr2(_context));
+	}
+
+	/**
+	 * Returns the categories that break rWr2, in the same form as violatingWr1.
+	 */
+	public Value violatingWr2(SdaiContext _context) throws SdaiException {
 		init(_context);
 		Value categories, ent, ala, violating, selected, assignments;
 		categories = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CProduct_related_product_category.class));
@@ -126,8 +138,7 @@
 			}
 		}
 		else violating.unset();
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-		       Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+		return violating;
 	}
 
 	/**
@@ -135,6 +146,14 @@
 	 * judged by the pair attribute_name and language.
 	 */
 	public int rWr3(SdaiContext _context) throws SdaiException {
+		return noneViolating(_context, violatingWr3(_context));
+	}
+
+	/**
+	 * Returns the categories that break rWr3, in the same form as violatingWr1. The members are
+	 * the categories, not their duplicated assignments.
+	 */
+	public Value violatingWr3(SdaiContext _context) throws SdaiException {
 		init(_context);
 		Value categories, ent, first, second, violating, duplicateMlas, mlaAssignments, matches, candidates, alaAssignments, duplicateAlas;
 		categories = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CProduct_related_product_category.class));
@@ -217,7 +236,14 @@
 			}
 		}
 		else violating.unset();
-		// TRUE only when no category landed in violating.
+		return violating;
+	}
+
+	/**
+	 * Converts 'no violating categories' into a rule's logical result; an empty domain gives a
+	 * size of 0 and so TRUE.
+	 */
+	private int noneViolating(SdaiContext _context, Value violating) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
 		       Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
 	}
